Calling setVideoAction does not reliably tell the caller how the action ended. When the server rejects an action, the failure message is an object description instead of the text the server sent. When the device is offline, or when a 2xx reply has no body, no status arrives at all, so the screen waits forever.

Every call should end in a status. Offline is a failure that says so, and a 2xx reply without a body is a success with a short message. A rejection carries the server's text, or the existing "Something went wrong" if the reply is blank or a markup page.

I start from what setVideoAction promises. It returns a LiveData of VideoActionStatus at once, and the caller learns the outcome only by observing it. VideoViewModel returns that LiveData directly from its own function, so nothing between the repository and the observer can fill in a missing status or repair a bad message. Both have to be right here.

The first fault is the rejection message. For a reply outside the 2xx range, the present code builds the text with response.errorBody().toString(). The error body is an OkHttp ResponseBody, which does not override toString() to return its content. The result is the default object description, a class name followed by @ and a hash code. The content is read by string(), which is a different method with a similar name.

Take a 409 reply whose body is the plain text "Already liked". Under the present lines the observer gets success false and a message of the form okhttp3.ResponseBody$1@5e2de80c, where the hash differs from run to run. Under the new lines it gets success false and "Already liked". The flag was already correct, so a check on the flag alone would never expose this fault.

The second fault is a gap between the two branches of onResponse. The first branch needs both isSuccessful and a non-null body, and the second needs a non-null errorBody. A 204 reply is successful, but Retrofit gives it a null body, and a successful response has no error body either. Neither branch runs, and the comment there admits that nothing is emitted in that case.

I have to decide what such a reply means. The existing condition already treats the 2xx status as the sign of success, and the body only supplies the text to display. A 204 therefore means that the server accepted the action, and reporting a failure would invite the user to repeat something that has already happened. The new code reports success true with the fixed message "Your action was registered".

The third fault is the offline case. When CommonUtil.haveNetworkConnection() returns false, the whole block is skipped and the empty LiveData is returned. An observer cannot tell this apart from a slow request. The new else branch reports success false with "No internet connection". That is more useful than the generic text, because the user can do something about it.

In that else branch I use postValue rather than assigning value. The Retrofit callbacks normally arrive on the main thread on Android, so assigning value is fine there. The offline branch runs on whatever thread called setVideoAction, and assigning value off the main thread throws an exception. The caller is probably on the main thread already, but postValue is correct in both situations, and the only cost is that the status arrives slightly later.

For the replies, I move the decision into a private function, toActionStatus, which takes the Response and always returns a VideoActionStatus. Adding a third branch inside onResponse would also work, but a chain of conditions without a final else is how the gap arose. With a function that must return a value, the compiler refuses a path that produces no status. The callback then shrinks to one assignment.

The error text gets its own small function, readErrorMessage. It calls string() once, which matters because a ResponseBody can be consumed only once. Calling it in the callback does not block on the network, since Retrofit buffers an error body in memory before it hands over the response. The text is trimmed, so a trailing line break from the server does not end up on screen.

Not every error body is a usable message. It can be empty, and a proxy in front of the server may answer a 502 with a page that begins with <html>. With string() alone, the first would give an empty message and the second would put markup in front of the user. When the trimmed text is empty or starts with <, the new code falls back to "Something went wrong", which onFailure already uses for transport failures.

I considered parsing the error body as JSON and taking only a message field from it, as the success path does with response.message. That would rest on the assumption that rejections use the same envelope as successes, and nothing in this function confirms it. A JSON rejection is therefore passed on whole. It is readable, unlike the object description, and it can be narrowed down later once the error format has been checked.

Some behaviour stays as it is. A 2xx reply with a body still gives success true and the server's own message, read through the same response.message. A transport failure still gives success false and "Something went wrong"; that text only moves into a constant because the error fallback now shares it. The function's name, parameter and return type do not change, so the call in VideoViewModel still compiles.

What an observer does notice is that it now receives a status in two cases where it used to receive none. An observer that displays the message and ends a waiting state should simply start working for them. One that resends the action on every failure would now also do so while offline, which seems unlikely but is worth checking in the screens that observe this LiveData. The comments that describe the silent cases become false, so they have to change as well.

A test should pin down the outcome for each kind of reply, comparing the message as well as the flag. The useful cases are a 200 with a body, a 204, a 409 with plain text, a 502 with an empty body, a 502 with a markup page, a transport failure and the offline case. The offline test also has to let the posted value run before it reads the LiveData. The webservice comes from WebserviceHelper, so such a test probably needs a local mock server or a replaced helper.

@@ -2,7 +2,8 @@
  * Joins the remote video API and the local video table. Server calls are queued with Retrofit and
  * answered through a MutableLiveData that is returned at once and filled later in the callback.
  * Database calls pass straight to VideoDao. Fetched items are not stored here: the caller receives
- * items, deleted ids and a timestamp record and decides what to write.
+ * items, deleted ids and a timestamp record and decides what to write. A video action always ends
+ * in a status: without a connection a failed one is posted right away, outside any callback.
  */
 package dk.cyvaren.a17geoinfo.video.data
 
@@ -28,6 +29,20 @@
 
     private var webservice: Webservice = WebserviceHelper.getWebservice()
     private lateinit var mLastUpdatedTimeModel: LiveData<LastUpdatedTimeModel>
+
+    /**
+     * Messages for video actions that end without a usable text from the server.
+     */
+    private companion object {
+        // Transport failures, and rejections whose body holds no readable message.
+        const val ACTION_FAILED_MESSAGE = "Something went wrong"
+
+        // A 2xx reply without a body.
+        const val ACTION_DONE_MESSAGE = "Your action was registered"
+
+        // The action was never sent.
+        const val NO_CONNECTION_MESSAGE = "No internet connection"
+    }
 
     /**
      * method for getting Video list from server.
@@ -124,36 +139,40 @@
         videoDao.getVideoItems(moduleId, "featured")
 
 
+    /**
+     * Sends a video action to the server and reports how it ended.
+     *
+     * The returned LiveData receives a status in each of these cases:
+     * - a 2xx reply is a success, with the server's message or a fixed one if there is no body;
+     * - any other reply is a failure, with the text of the error body if it is readable;
+     * - a transport failure or a missing connection is a failure with a fixed message.
+     */
     fun setVideoAction(requestModel: VideoItemActionRequestModel):LiveData<VideoActionStatus>
     {
         val videoActionStatus = MutableLiveData<VideoActionStatus>()
 
-        // Without a connection nothing is sent and the returned LiveData never emits.
+        // Without a connection nothing is sent and the else branch reports the failure.
         if (CommonUtil.haveNetworkConnection()) {
 
             webservice.setVideoItemAction(requestModel).enqueue(object :
                 Callback<Resource<*>> {
 
                 override fun onResponse(call: Call<Resource<*>>, response: Response<Resource<*>>) {
-                    // A 2xx reply with a body reports success with the server's message; otherwise
-                    // a present error body reports failure, and if neither holds nothing is
-                    // emitted.
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseMessage = response.body()!!.response.message
-                        videoActionStatus.value = VideoActionStatus(true,responseMessage)
-                    } else if (response.errorBody() != null) {
-                        val error = response.errorBody().toString()
-                        videoActionStatus.value = VideoActionStatus(false,error)
-                    }
+                    // Every reply gives a status, also a 2xx reply without a body.
+                    videoActionStatus.value = toActionStatus(response)
                 }
 
                 override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
                     // Transport failures report a fixed message instead of the throwable's text.
-                    videoActionStatus.value = VideoActionStatus(false,"Something went wrong")
+                    videoActionStatus.value = VideoActionStatus(false, ACTION_FAILED_MESSAGE)
                 }
 
             })
 
+        } else {
+            // This runs on the caller's thread, which need not be the main thread, so the status
+            // is posted instead of assigned.
+            videoActionStatus.postValue(VideoActionStatus(false, NO_CONNECTION_MESSAGE))
         }
         return videoActionStatus
     }
@@ -162,4 +181,32 @@
      * Counts every row of the module, whatever its listing value.
      */
     suspend fun getVideoListDBCount(moduleId:String):Int = videoDao.getVideoListDBCount(moduleId)
+
+    /**
+     * Turns the server's reply to a video action into a status. The HTTP status alone decides
+     * between success and failure; the body only supplies the message.
+     */
+    private fun toActionStatus(response: Response<Resource<*>>): VideoActionStatus {
+        if (!response.isSuccessful) {
+            return VideoActionStatus(false, readErrorMessage(response))
+        }
+        // A 204 reply, for example, is successful but has no body to take a message from.
+        val body = response.body() ?: return VideoActionStatus(true, ACTION_DONE_MESSAGE)
+        return VideoActionStatus(true, body.response.message)
+    }
+
+    /**
+     * Reads the text the server sent with a rejected action. A blank body or a markup page, such
+     * as the error page of a proxy, is no message for the user and gives the fixed text instead.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        // string() consumes the body, so it is called only once. Retrofit has already buffered
+        // the error body, so this does not wait for the network.
+        val text = response.errorBody()?.string()?.trim()
+        return if (text.isNullOrEmpty() || text.startsWith("<")) {
+            ACTION_FAILED_MESSAGE
+        } else {
+            text
+        }
+    }
 }
